In the manage stock dialog, someone can remove more units than the product has, and nothing warns them. The total just turns negative in ordinary text, and submitting saves it straight away, so a mistyped quantity quietly corrupts the inventory. The preview should clearly mark a removal that exceeds the current stock, and submitting one should ask for confirmation first. Going ahead must stay possible, because recorded stock can lag behind reality. The preview also falls back to the plain current stock whenever the product reloads, ignoring the quantity already entered. It should keep reflecting what the user typed.

The dialog previews the stock that would result from an operation and a quantity. In updateTotalStockValue, the removal branch subtracts currentValue from productEntity.stock and writes the result into minimumStockLabel, whatever its sign. The comment there even says that removing can preview a negative total. The label looks the same whether the result is sensible or impossible.

On the submit side, confirmStockChange tests only whether stockQuantity equals 0.0. Any other quantity falls into the else branch, which starts to build the analytics event. According to the header comment, that path then asks ProductRepository to apply the change and closes the dialog. So an oversized removal is treated exactly like a normal one, and the only hint is a minus sign in a label that the user may not look at.

Take a product with a stock of 10, the unit kg, and a removal of 12. At present the label reads "Total stok -2 kg" in its usual colour, and one tap on submit goes straight to the save path. With the new behaviour the label reads "Total stok -2 kg (stok tidak cukup)" in red. The same tap opens a question stating that the current stock is 10 kg and would become -2 kg, and nothing is logged or saved until the user accepts.

The second problem is in the Loaded branch of showBasedOnState. It builds the label from productEntity.stock alone, which is right only while no quantity is entered. Suppose the user has chosen to add 3 to a stock of 10, so the preview shows 13, and then a new Loaded state arrives with a stock of 8. The label currently falls back to "Total stok 8 kg" while the field still holds 3. It should read "Total stok 11 kg", and with a removal pending it should also reconsider the warning against the new stock.

I considered rejecting an oversized removal with a toast, as the zero quantity is rejected. That would be simpler, but it takes away something that works today. Recorded stock can be behind the shelf, for example when a delivery has not been entered yet, and a shopkeeper may need to record the removal first. A confirmation catches the typing mistake without forbidding the legitimate case, so I prefer it. Capping the quantity at the current stock is worse, because it would silently change what the user typed.

For the calculation I want one place that decides the resulting total. getResultingStock asks getOperationType which operation is selected and adds, subtracts, or returns the stock unchanged when neither is selected. Today the label keeps its previous text in that last case, and the Loaded branch has normally set that text to the current stock, so returning the stock gives the same label. It also lets the Loaded branch simply call updateTotalStockValue instead of assembling its own string.

The warning rule needs more care than a test for a negative total. If the stock is already -5 and the user adds 2, the total of -3 is still negative, but the user is repairing the record and should not be questioned. isStockShort therefore returns true only for a removal with a quantity above zero. That also keeps the label calm when removal is selected on a product with negative stock and no quantity has been entered yet.

Floating-point residue is the other trap. A stock computed as 1.0 minus 0.9 is held as 0.09999999999999998 and displays as "0,1". Removing 0.1 leaves a tiny negative number, although the user is removing exactly what the screen shows. I multiply the result by 1000 and round it to a Long before comparing with zero, so the rule works at the three fraction digits the labels display. The stored arithmetic is untouched; only the decision to warn is rounded.

For the confirmation, I add a parameter named shortageAccepted, with a default of false, to confirmStockChange. The positive button calls the same function again with true, so the accepted change takes the existing save path, and there is no second copy of the analytics and repository work to keep in step. Splitting out a separate save function would also work, but it would need its own exception handling because the button callback runs after the first call has returned. ClickDispatcher calls confirmStockChange from another file, and the default keeps a call with a fragment and a state compiling. That caller also gets the question for an oversized removal, which is what I want.

The confirmation sits before the analytics event is built, so cancelling records nothing. If state.productEntity is null, isStockShort returns false and the call continues down the path it takes today. I do not want this change to decide what a missing product means. The question uses the product from the same state that will be submitted, so the figures it shows match the product being changed.

The platform AlertDialog is enough here and needs only an import. It is not dismissed with the fragment's view by itself, so I keep a reference in shortageDialog and dismiss it in onDestroyView; otherwise a rotation would leave its window behind. After a rotation the user has to tap submit again, which is acceptable for a question that saves nothing. Opening a new question also dismisses any previous one, so two rapid submit calls cannot stack dialogs.

For the label, colour alone is not a good signal, so I append "(stok tidak cukup)" as well as using red. The original colours have to come back once the quantity is corrected, so onCreateView saves the label's textColors right after inflation, before anything can recolour it. The texts are literals in Indonesian, in line with the existing "Total stok" literal. The longer label probably fits the layout, but that still has to be checked on a narrow screen.

Two comments also need to follow the code. The header says that submitting rejects zero and otherwise proceeds, so it must mention the question. The spinner comment says that updateTotalStockValue compares against the spinner text itself, whereas it will now go through getOperationType.

Tests should pin down both sides of the limit. With a stock of 10, removing 10 shows "Total stok 0 kg" without a warning and submits directly, while removing 12 shows the warning and calls the repository only after acceptance. Cancelling must leave the dialog open with the quantity intact. Further cases are adding 2 to a stock of -5, removing 0.1 from 0.09999999999999998, neither of which may ask, and a second Loaded state arriving while a quantity is entered.

@@ -2,12 +2,16 @@
  * Shows a dialog for adjusting the stock of one product. The product id from the arguments starts
  * the view model, and its state fills the labels once the product has loaded. A spinner picks
  * adding or removing stock, and a stepper (plus and minus buttons around a text field) holds the
- * quantity. Every change to either one recomputes a preview of the resulting total. Submitting
- * rejects a zero quantity; otherwise it logs analytics, triggers a survey, asks ProductRepository
- * to apply the change and closes the dialog.
+ * quantity. Every change to either one, and every product update, recomputes a preview of the
+ * resulting total, which is marked when more stock is removed than the product has. Submitting
+ * rejects a zero quantity and asks for confirmation before such an oversized removal; otherwise it
+ * logs analytics, triggers a survey, asks ProductRepository to apply the change and closes the
+ * dialog.
  */
 package com.garlazo.activities.inventory.detail
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +57,14 @@
      */
     private lateinit var productEntity: ProductEntity
     private lateinit var entryPoint: String
+    /**
+     * The label colours from the layout, restored when the preview no longer needs a warning.
+     */
+    private lateinit var totalLabelColors: ColorStateList
+    /**
+     * The open question about removing more than the current stock, if there is one.
+     */
+    private var shortageDialog: AlertDialog? = null
 
     /**
      * Reads the operation back from the spinner's displayed text. It returns null when the text
@@ -111,12 +123,13 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = BottomSheetDialogManageStockBinding.inflate(inflater, container, false)
+        totalLabelColors = mBinding.minimumStockLabel.textColors
         // A transparent window lets the layout's own background shape show instead of the default
         // dialog frame.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mBinding.icon.setOnClickListener { dismissAfterHidingKeyboard(this) }
-        // Writing the item into the spinner text is what getOperationType and
-        // updateTotalStockValue later compare against.
+        // Writing the item into the spinner text is what getOperationType later compares against,
+        // also on behalf of updateTotalStockValue.
         val spinnerItemSelectedListener: OnSpinnerItemSelectedListener<String> = OnSpinnerItemSelectedListener<String> { _, _, position, item ->
             mBinding.spinner.text = item
             updateTotalStockValue()
@@ -156,9 +169,9 @@
                     mBinding.stockLabel.text = stockValue
                     mBinding.stepper.numberInput.setEnabled(true)
                     // Before any quantity is entered, the preview equals the current stock, for
-                    // example "Total stok 10 kg".
-                    val totalStock = "Total stok"+ " " + getRoundedOffStockValue(productEntity.stock)+ " " +(productEntity.measurementName?:"")
-                    mBinding.minimumStockLabel.text = totalStock
+                    // example "Total stok 10 kg". On a later update, the quantity that is already
+                    // in the field is applied to the new stock.
+                    updateTotalStockValue()
                 }
                 // The listener captures this state, so submitting uses the product from the latest
                 // Loaded update.
@@ -208,7 +221,38 @@
         }
     }
 
-    internal fun confirmStockChange(fragment:ManageStockBottomSheetFragment,state: StockDetailState){
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        shortageDialog?.dismiss()
+        shortageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to go ahead with a removal that leaves a negative stock. Accepting submits the
+     * same state again; cancelling leaves the entered quantity as it is.
+     */
+    private fun askBeforeShortage(fragment:ManageStockBottomSheetFragment, state:StockDetailState, stockQuantity:Double){
+        val product = state.productEntity ?: return
+        val measurementUnit = product.measurementName?:""
+        val resultingStock = fragment.getResultingStock(product.stock, stockQuantity)
+        val currentText = (fragment.getRoundedOffStockValue(product.stock) + " " + measurementUnit).trim()
+        val resultingText = (fragment.getRoundedOffStockValue(resultingStock) + " " + measurementUnit).trim()
+
+        fragment.shortageDialog?.dismiss()
+        fragment.shortageDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Stok tidak cukup")
+            .setMessage("Stok saat ini $currentText. Setelah dikurangi, stok menjadi $resultingText. Tetap simpan?")
+            .setPositiveButton("Tetap simpan") { _, _ -> confirmStockChange(fragment, state, true) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Submits the entered quantity. shortageAccepted is true only when the user has already agreed
+     * to remove more than the current stock.
+     */
+    internal fun confirmStockChange(fragment:ManageStockBottomSheetFragment,state: StockDetailState,shortageAccepted:Boolean = false){
         try {
             val context = fragment.context
             InputUtils.hideKeyboardForView(context, fragment.mBinding.stepper.numberInput)
@@ -221,6 +265,9 @@
 
             if (stockQuantity == 0.0) {
                 NotificationUtils.showToastAtTop(fragment.getString(R.string.stock_value_zero))
+            } else if (!shortageAccepted && fragment.isStockShort(state.productEntity, stockQuantity)) {
+                // Nothing is logged or saved until the user accepts the negative total.
+                askBeforeShortage(fragment, state, stockQuantity)
             } else {
                 val eventProp: AppAnalytics.PropBuilder = AppAnalytics.PropBuilder()
                 eventProp.putValue("entry_point",fragment.entryPoint)
@@ -259,23 +306,46 @@
         viewModel.stateData.observe(this) { showStockState(this, it) }
     }
 
+    /**
+     * Applies the selected operation to the given stock. With a stock of 10 and a quantity of 3,
+     * adding gives 13 and removing gives 7. If neither operation is selected, the stock is
+     * returned unchanged.
+     */
+    private fun getResultingStock(stock:Double, quantity:Double):Double = when(getOperationType()){
+        InventoryOperationType.ADD_STOCK -> stock + quantity
+        InventoryOperationType.REMOVE_STOCK -> stock - quantity
+        else -> stock
+    }
+
+    /**
+     * Tells whether the selected operation removes more than the product has. Adding to a stock
+     * that is already negative does not count, and neither does a removal of zero.
+     */
+    private fun isStockShort(product:ProductEntity?, quantity:Double):Boolean {
+        if(product == null || quantity <= 0.0 || getOperationType() != InventoryOperationType.REMOVE_STOCK){
+            return false
+        }
+        // Compared at the three fraction digits that are displayed, so that a floating-point
+        // residue just below zero is not taken for a shortage.
+        return (getResultingStock(product.stock, quantity) * 1000).roundToLong() < 0
+    }
+
     private fun updateTotalStockValue(){
         try {
             // Recomputes the preview label from the stored stock and the current field value.
             val measurementUnit = productEntity.measurementName?:""
             val currentValue:Double = if(mBinding.stepper.numberInput.text.toString().isEmpty()) 0.0 else Utility.parseAmount(mBinding.stepper.numberInput.text.toString())
-
-            if(mBinding.spinner.text.toString().equals(getString(R.string.tambah_stok))){
-                // Adding previews stock plus input; with a stock of 10 and an input of 3, the
-                // label shows 13.
-                val totalStock = productEntity.stock + currentValue
-                mBinding.minimumStockLabel.text = "Total stok"+ " " + getRoundedOffStockValue(totalStock) + " " +  measurementUnit
-            } else if(mBinding.spinner.text.toString().equals(getString(R.string.kurangi_stok))){
-                // Removing can preview a negative total; with a stock of 10 and an input of 12,
-                // the label shows "-2". If neither operation is selected, the label keeps its
-                // previous text.
-                val totalStock = productEntity.stock - currentValue
-                mBinding.minimumStockLabel.text = "Total stok"+ " " + getRoundedOffStockValue(totalStock) + " " +  measurementUnit
+            val totalStock = getResultingStock(productEntity.stock, currentValue)
+            val totalText = "Total stok"+ " " + getRoundedOffStockValue(totalStock) + " " +  measurementUnit
+
+            if(isStockShort(productEntity, currentValue)){
+                // With a stock of 10 kg and a removal of 12, the label shows
+                // "Total stok -2 kg (stok tidak cukup)".
+                mBinding.minimumStockLabel.text = totalText.trimEnd() + " (stok tidak cukup)"
+                mBinding.minimumStockLabel.setTextColor(Color.RED)
+            } else {
+                mBinding.minimumStockLabel.text = totalText
+                mBinding.minimumStockLabel.setTextColor(totalLabelColors)
             }
         }catch (ex:Exception){
             Log.v("error message",ex.message.toString())
